The History tests check deletes only through the adapter on screen. If Delete or Delete All cleared the list but left the records in the store, the records would come back the next time History is opened, and no test would notice. The setting-off case is also only checked as "adds nothing" on top of records left by an earlier part of the same test, never from an empty store. Tests should also prove that deletes reach the stored history, that a freshly opened History screen shows the emptied store, and that searches made with the setting off store nothing from a clean start.

Today the delete test clicks row 0 to start the action mode and chooses "Delete". It asserts the toast, then checks that the adapter holds one item, cat. It then chooses "Delete All" from the window's action bar and checks that the same adapter object is empty. Apart from the toasts, every one of these checks reads the in-memory list. None of them asks SearchRecordHelper what it still holds. A fragment that only removed items from its ArrayAdapter would pass unchanged. The user would then see the deleted rows again on the next visit to History. That is the gap I want to close.

The file already has one way to read the store. The first test ends with SearchRecordHelper.getInstance(list.getContext()).getAllHistory().size(). Rather than repeat that chain in several places, I'll pull it into a small static helper, storedCount, that takes a Context. It sits beside row() and searchTwice as another reading aid. The first test's closing assertion then reads assertEquals(3, storedCount(list.getContext())). That is the same check with the same value, only shorter. The helper needs android.content.Context imported, next to the existing Intent import.

In the delete test I'll add a store check after each delete. After the single delete, storedCount(history) must be 1. The two records before it were cat and dog, and "zebra" left none, so one remains. After Delete All it must be 0. Past that, a History screen opened anew from a fresh startMain() must have an adapter count of 0. That pins the behaviour the user sees: the next visit shows what the store holds, not what the old adapter held. The history_enabled preference was set to true by searchTwice earlier in the test, so starting main again needs no extra setup. openHistory already handles following the started intent.

I considered checking the reopened list after the single delete too, and reading row 0 there as cat. But the store count already proves that delete reached the store. Reopening once at the end, after Delete All, covers the "screen reloads from the store" side without making the test open three screens. I keep the existing adapter assertions exactly as they are. The new checks sit next to them, and nothing is loosened.

For the setting-off case, the first test runs searchTwice(false) after clearStaticState and asserts that the count stays at 3. That shows only that nothing is added on top of earlier records. A separate test from an empty store is more direct. The first test's own count of 2 right after searchTwice(true) implies that each test starts with an empty store. Given that, searchTwice(false) followed by storedCount(main) should give 0, even though cat and dog were both found. I deliberately don't open the History screen in that test. Whether the History menu item is offered while the setting is off is a separate question I don't want this case to depend on.

Worked through with values: under the present lines, a fragment that only edits its adapter yields adapter counts of 1 and then 0, and the test passes. The store would still hold cat and dog. Under the new lines the same fragment fails at assertEquals(1, storedCount(history)), because the store still reports 2. In the new test, if the history_enabled check were skipped, searching cat and dog would store two records. storedCount(main) would return 2 instead of 0. The zebra search adds nothing either way.

The header comment says the file checks that History "deletes one and deletes all". I'll extend it to say the deletes are checked against the stored records and a reopened screen. I'll also mention the clean-store setting-off case, so the description of the file stays true.

Nothing callers rely on changes. The file gains a private helper, a new test method and new assertions in the delete test, and the existing assertions keep their values and order.

@@ -1,6 +1,8 @@
 /*
  * Checks that searches which find a word are stored only while history_enabled is on, and that the
- * History screen lists them newest first, deletes one and deletes all. searchTwice runs the
+ * History screen lists them newest first, deletes one and deletes all. Deletes are checked against
+ * the stored records and a freshly opened screen, not only the adapter, and searches with the
+ * setting off are checked to store nothing from an empty store. searchTwice runs the
  * searches, openHistory follows the toolbar's History item to the SearchHistoryActivity it starts,
  * and row renders one adapter row to read a text view. Records live in SearchRecordHelper's store
  * and outlast clearStaticState, which the first test relies on when it counts them.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,11 @@
         // needed to read its text.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int storedCount(Context context) {
+        // Reads the records kept by SearchRecordHelper, independent of any adapter on screen.
+        return SearchRecordHelper.getInstance(context).getAllHistory().size();
     }
 
     private BaseActivity searchTwice(boolean history) throws Exception {
@@ -82,7 +90,14 @@
         searchTwice(false);
         // After clearStaticState the stored cat, dog and horse records remain, and searching with
         // the setting off adds none to them.
-        assertEquals(3, SearchRecordHelper.getInstance(list.getContext()).getAllHistory().size());
+        assertEquals(3, storedCount(list.getContext()));
+    }
+
+    @Test
+    public void noSearchIsStoredWithTheSettingOffFromAnEmptyStore() throws Exception {
+        BaseActivity main = searchTwice(false);
+        // cat and dog are both found, but with the setting off neither reaches the empty store.
+        assertEquals(0, storedCount(main));
     }
 
     @Test
@@ -97,6 +112,8 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("cat", ((WordSearchRecord) adapter.getItem(0)).getWord());
+        // The delete reaches the store, not only the adapter.
+        assertEquals(1, storedCount(history));
 
         // "Delete All" is on the window's action bar
         clickMenuItem(toolbarMenu(history, androidx.appcompat.R.id.action_bar), "Delete All");
@@ -104,5 +121,9 @@
         // Delete All empties the same adapter object read before the first delete, so the list is
         // cleared in place.
         assertEquals(0, adapter.getCount());
+        assertEquals(0, storedCount(history));
+        // A History screen opened afresh reads the emptied store, so no deleted row comes back.
+        ListView reopened = openHistory(startMain()).findViewById(R.id.historyList);
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 }
